ProcessState records when a state was taken (timestamp) and when it expires (expireTime), but it never uses these fields. Every caller that wants to know whether a cached state can still be used has to compare the raw fields itself. It also has to guess what an expireTime of 0 means, and remember to check valid and cleared as well. The class should answer these questions itself: has the state expired at a given moment, how much time is left, and is the state usable overall. A StateSource should be able to say whether it currently offers a usable state.

ProcessState is a mutable holder with seven public fields and fluent setters. Besides the four status flags and size, two of the fields are about time: timestamp and expireTime, both long and both defaulting to 0L. The class stores and serializes them but has no behaviour based on them. Every setter just assigns and returns this. StateSource pairs an isEnabled() check with getState(). That is the whole surface a consumer has.

The gap is that "can I use this state right now?" is a question the class clearly exists to answer, yet nobody can ask it. A caller holding a ProcessState, for example the one that comes back from getVideoModel() in the interaction ad code, has to read valid, cleared and expireTime directly and put them together. It also has to know by convention that the default 0L in expireTime probably means "no expiry has been set" and not "expired at the epoch". If two callers decide that differently, one of them will throw away good state or keep stale state. The rule belongs next to the fields.

I am going to treat expireTime as an absolute moment on the same clock as timestamp, with 0 reserved for "never expires". That is probably how the field is meant, since it sits next to timestamp and defaults to the same zero. The 0 convention is also the only reading under which a freshly built ProcessState is not already expired. To keep that convention from being a magic number, I introduce a public constant NO_EXPIRY equal to 0L and initialise expireTime from it. The value of a new instance stays exactly 0L, so nothing that reads the field today sees a difference. I also put a short comment on the field to state the meaning.

The query methods take the current time as a parameter instead of reading a clock themselves. The class has no notion of a clock now. Passing nowMillis in keeps the methods pure, makes them trivial to test with fixed numbers, and lets callers use whichever time base they already used to fill timestamp. isExpired(nowMillis) is true only when expireTime is not NO_EXPIRY and nowMillis is at or past expireTime. I choose "at or past" so the boundary moment counts as expired. That is the usual reading of an expiry instant and it avoids a one-tick window where a state is both at its deadline and still live.

getRemainingTime(nowMillis) gives the other view: Long.MAX_VALUE when there is no expiry, 0 once expired, otherwise expireTime minus nowMillis. Clamping at 0 means callers can use the result directly as a delay without checking its sign. Long.MAX_VALUE for "forever" fits naturally with comparisons like "remaining > threshold".

isUsable(nowMillis) combines the three conditions a consumer actually cares about: valid is set, cleared is not, and the state is not expired. I leave preloaded and reported out. Those describe what has happened to the state, not whether it may be used, and folding them in would make the method's answer depend on bookkeeping that callers probably track separately.

Setting an expiry is the other awkward half. Today a caller that knows "this is good for N" has to add N to timestamp itself. So I add setExpireAfter(durationMillis), a fluent setter in the same style as the others. A positive duration sets expireTime to timestamp plus the duration. If that sum would overflow, it clamps to Long.MAX_VALUE, so a huge duration means "effectively never" instead of wrapping into a negative moment that is already past. A zero or negative duration sets NO_EXPIRY, because "expire after nothing" is more useful as "remove the expiry" than as "expire immediately". Callers who want immediate expiry can still call setExpireTime directly.

One edge case I document rather than guard against: setExpireAfter reads timestamp at the moment it is called. It therefore has to come after setTimestamp in a chain. If timestamp is still 0, the result is an expiry of the duration counted from zero, which will almost certainly already be in the past. Silently substituting the current time would bring a hidden clock back into the class, so the javadoc states the ordering instead. I also do not touch toJson or fromJson. expireTime is still written and read as the same long it always was, and any saved or transmitted state keeps its exact shape.

On the StateSource side I add a default method, hasUsableState(nowMillis). It returns false when the source is not enabled, and otherwise asks the state from getState() whether it is usable, treating a null state as not usable. A default method means existing implementers keep compiling unchanged; only one declaring a method with that exact name and parameter would clash, which is unlikely. The interface already contains a private static helper, so the project is on a language level where interface method bodies are allowed. I call getState() only once so that an implementation that builds the state on each call is not asked twice.

To make this concrete: take a state with valid true, cleared false, timestamp 1000, then setExpireAfter(500). Today nothing computes anything from those values. With the new methods, expireTime becomes 1500. isExpired(1499) is false and isExpired(1500) is true. getRemainingTime(1200) is 300 and getRemainingTime(2000) is 0. isUsable(1200) is true, and isUsable(1200) becomes false as soon as setCleared(true) is applied. A default-constructed state has expireTime 0, so isExpired of any moment is false and getRemainingTime is Long.MAX_VALUE. isUsable is still false, because valid starts out false. With timestamp Long.MAX_VALUE minus 10 and setExpireAfter(100), the sum would overflow, so expireTime is clamped to Long.MAX_VALUE.

A test should pin down the boundary: equality with expireTime counts as expired. It should also check that NO_EXPIRY never expires whatever the moment, that non-positive durations clear the expiry, that overflow clamps instead of wrapping, and that getRemainingTime never goes negative. For isUsable, each of valid, cleared and expiry should be flipped on its own to show that each alone can make the state unusable. For the interface, a small anonymous StateSource should show false when disabled, false when getState() returns null, and the state's own verdict otherwise. Finally, a round trip through toJson and fromJson should confirm that expireTime survives unchanged.

@@ -3,13 +3,22 @@
 import org.json.JSONObject;
 
 public class ProcessState {
+    /**
+     * Value of {@link #expireTime} meaning the state never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     public boolean valid = false;
     public boolean cleared = false;
     public boolean preloaded = false;
     public boolean reported = false;
     public long timestamp = 0L;
     public long size = 0L;
-    public long expireTime = 0L;
+    /**
+     * Moment at which the state expires, on the same clock as {@link #timestamp},
+     * or {@link #NO_EXPIRY} when it never expires.
+     */
+    public long expireTime = NO_EXPIRY;
 
     public ProcessState setValid(boolean valid) {
         this.valid = valid;
@@ -44,6 +53,47 @@
     public ProcessState setExpireTime(long expireTime) {
         this.expireTime = expireTime;
         return this;
+    }
+
+    /**
+     * Sets {@link #expireTime} to {@code durationMillis} after the current {@link #timestamp},
+     * so the timestamp has to be set first. A non-positive duration removes the expiry,
+     * and a sum that would overflow is clamped to {@link Long#MAX_VALUE}.
+     */
+    public ProcessState setExpireAfter(long durationMillis) {
+        if (durationMillis <= 0L) {
+            this.expireTime = NO_EXPIRY;
+        } else if (timestamp > Long.MAX_VALUE - durationMillis) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = timestamp + durationMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when an expiry is set and {@code nowMillis} is at or past it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime != NO_EXPIRY && nowMillis >= expireTime;
+    }
+
+    /**
+     * Returns the time left until expiry at {@code nowMillis}, 0 once expired,
+     * or {@link Long#MAX_VALUE} when no expiry is set.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (expireTime == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis >= expireTime ? 0L : expireTime - nowMillis;
+    }
+
+    /**
+     * Returns true when the state is valid, not cleared and not expired at {@code nowMillis}.
+     */
+    public boolean isUsable(long nowMillis) {
+        return valid && !cleared && !isExpired(nowMillis);
     }
 
     public JSONObject toJson() {
@@ -103,6 +153,17 @@
 
         ProcessState getState();
 
+        /**
+         * Returns true when this source is enabled and its current state is usable at {@code nowMillis}.
+         */
+        default boolean hasUsableState(long nowMillis) {
+            if (!isEnabled()) {
+                return false;
+            }
+            ProcessState state = getState();
+            return state != null && state.isUsable(nowMillis);
+        }
+
         private static String decodeText(String raw) {
             StringBuilder output = new StringBuilder();
             char[] chars = raw.toCharArray();
